The parser can only read configuration. Once values are changed through setDefault or setSectionValue, there is no way to write them back out in the format the parser reads, and the top-level values before the first section can be stored but never read back. Values containing brackets, '=', ':', '#', ';', backslashes or line breaks would also need escaping to survive a save and reload. A related defect: an escaped carriage return not followed by a line feed swallows the next real line break. Saving, reading defaults and listing a section's keys should all work.

The class reads an INI-like stream character by character. Text before the first header goes into the `defaults` Properties through setDefault. Text after a `[name]` header goes into a per-section Properties in the `sections` map through setSectionValue. Callers read values with getSectionValue and iterate section names with sectionNames; a platform check looks up keys such as `pe_pkg`, `match_cpu` and `priority`. Nothing goes the other way. There is no way to persist data after changing it. There is also no way to read a default back, because `defaults` is only ever written. Nor can you find which keys a section holds without already knowing them.

The main gap is a store operation that writes everything back as text the same parser accepts. The work lies in escaping, because the parser gives meaning to many characters. In the switch, `[` starts a section name when no key is pending, and `]` closes one. `=` and `:` end the key. `#` and `;` start a comment that runs to the end of the line. `\r` and `\n` end the value, and `\\` escapes the next character, whatever it is. The ESCAPE branch appends any following character as-is, so a backslash before each special character is enough to make the reader take it literally. I will collect that set in one constant, SPECIAL_CHARS, holding `[`, `]`, `=`, `:`, `#`, `;`, the backslash, `\r` and `\n`. One escape helper uses it for keys, values and section names alike.

Applying the same escape to section names matters more than it first seems. Inside a header, key is still null, so an `=` in a section name would take everything before it as a key and reset the buffer. A `[` inside the name would restart the header. Escaping both keeps `[a=b]` intact. Escaping `=` or `:` inside a value is not strictly needed, because once key is set those characters are appended anyway. It is harmless, though, because the escape branch appends them too. One rule for all three kinds of text is simpler to reason about than separate rules.

While checking how an escaped line break reads back, I found a real parsing defect. When a backslash is followed by `\r`, the state becomes ESC_CRNL, so that a following `\n` is also taken as part of the value. But apart from a backslash, `#` or `;`, which move it to ESCAPE or COMMENT, the state only returns to NORMAL inside the `\r`/`\n` case, and only when the character is `\n`. If any character other than these follows the escaped `\r`, ESC_CRNL stays set. The next unescaped `\n` is then appended to the value instead of ending the line. Take the input `k = x`, backslash, CR, `y`, LF, `k2 = z`, LF. Today the value of `k` becomes "x\ry\nk2 = z" and `k2` never exists, since the second `=` is appended while a key is pending. A stored value like "a\rb" would trigger exactly this.

The fix is to leave ESC_CRNL as soon as a character other than `\n` arrives. I do this at the top of the loop, before the comment and escape checks. With it, the same input gives `k` = "x\ry" and `k2` = "z". The trim only touches the ends, so the inner `\r` survives. A backslash, CR, LF sequence still behaves as before: the `\n` keeps the ESC_CRNL state, the switch appends it, and the state returns to NORMAL. A backslash right after an escaped `\r` resets to NORMAL and then the switch moves to ESCAPE, which is what an escaped CR followed by an escaped LF needs. Files that relied on the old behaviour were getting a swallowed line, so nobody can be depending on that.

For output, the writer emits the defaults first, as plain `key = value` lines, because the parser files anything before the first header as a default. Each section follows as a `[name]` header with its pairs under it. A blank line separates each header from what came before, unless nothing has been written yet. Blank lines are safe: a bare `\n` with an empty buffer just resets key to null.

The `sections` map is a HashMap, so its order is arbitrary. I could switch it to a LinkedHashMap to keep file order. That would change the order sectionNames hands to callers, who iterate it while weighing `priority`. I would rather not touch that. Instead the writer sorts section names and keys through a TreeSet, which gives stable output that diffs well. sectionNames keeps its current order.

The separator I write is " = ", with a space on both sides, and that has a useful side effect. The reader only stores a value when the buffer is non-empty at the line end. With the space after `=`, even an empty value leaves one character in the buffer. It trims to "" and is stored, so an empty value round-trips as an empty string instead of disappearing. Leading and trailing whitespace in keys and values does not survive, since the reader trims both. An escaped space would be trimmed too, so escaping whitespace gains nothing and I leave it alone. That limitation belongs in the method comment.

The writer wraps the stream in a BufferedWriter over an OutputStreamWriter using "utf-8", the same charset parse reads with. At the end it flushes but does not close. parse does not close its input stream either, and the caller owns the stream in both directions. It throws IOException like parse does. Lines end with a plain `\n`, which the reader treats the same as `\r`.

For reading, getDefault mirrors getSectionValue and returns null for a missing key. sectionKeys returns an iterator over a section's keys in sorted order, or an empty iterator for an unknown section. That matches how sectionNames hands out an Iterator rather than the live collection. Both are small, but without them a caller who wants to edit and save has to know every key in advance, and defaults stay write-only.

An example of the whole path: setSectionValue("cpu", "pe_pkg", "a;b") followed by store writes the header `[cpu]` and the line `pe_pkg = a\;b`. Parsing that gives "a;b" for the key. Writing the value unescaped would have produced "a", with the rest read as a comment. Similarly, a default key "x=y" is written as `x\=y = v`. The reader appends the escaped `=` to the key buffer and takes the second, unescaped `=` as the separator, so the key comes back as "x=y".

A few edge cases. A section with no keys produces just its header, and parsing that header creates an empty Properties for it, so it round-trips. A section named "" is written as `[]`, which the reader also accepts. A value containing a backslash is written with a doubled backslash, which the escape branch turns back into one. Properties.stringPropertyNames would also include nested defaults of a Properties object, but nothing here creates Properties with defaults, so it returns exactly what was set.

The new imports are BufferedWriter, OutputStream, OutputStreamWriter and Writer from java.io, and TreeSet from java.util. Since they sit next to the existing ones, the whole import block is rewritten as a single replacement. All existing public methods keep their signatures and results. The one behavioural change to parsing is the ESC_CRNL reset, and it only affects input that the old code misread.

A test should round-trip a parser holding defaults and several sections whose keys, values and names contain every special character, including "\r\n", a bare "\r" and an empty value. It should then compare each value after reparsing. It should also pin down the bare escaped carriage return case on raw input, that sorted output is byte-for-byte stable between two stores, and that getDefault and sectionKeys return null or empty for unknown names.

@@ -1,19 +1,27 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class PropertyFileParser
 {
 	private Properties defaults = new Properties();
 	private Map<String, Properties> sections =
 		new HashMap<String, Properties>();
+
+	// characters parse() treats specially; store() escapes them with '\'
+	private static final String SPECIAL_CHARS = "[]=:#;\\\r\n";
 
 	enum ParseState
 	{
@@ -42,6 +50,12 @@
 			for (int ii = 0; ii < cch; ii++)
 			{
 				char ch = cb[ii];
+				if (state == ParseState.ESC_CRNL && ch != '\n')
+				{
+					// escaped '\r' not followed by '\n'
+					state = ParseState.NORMAL;
+				}
+
 				if (state == ParseState.COMMENT)
 				{
 					// handle '#', ';'
@@ -185,12 +199,28 @@
 		defaults.setProperty(key, value);
 	}
 
+	public String getDefault(String key)
+	{
+		return defaults.getProperty(key);
+	}
+
 	public String getSectionValue(String section, String key)
 	{
 		Properties sec = sections.get(section);
 		return sec == null ? null : sec.getProperty(key);
 	}
 
+	public Iterator<String> sectionKeys(String section)
+	{
+		Properties sec = sections.get(section);
+		TreeSet<String> keys = new TreeSet<String>();
+		if (sec != null)
+		{
+			keys.addAll(sec.stringPropertyNames());
+		}
+		return keys.iterator();
+	}
+
 	public void setSectionValue(String section, String key, String value)
 	{
 		Properties sec = sections.get(section);
@@ -206,4 +236,62 @@
 	{
 		return sections.keySet().iterator();
 	}
+
+	/**
+	 * Writes defaults and sections in a form parse() reads back. Sections
+	 * and keys are written in sorted order; special characters are escaped.
+	 * Leading and trailing whitespace of keys and values is not preserved,
+	 * since parse() trims them. The stream is flushed but not closed.
+	 */
+	public void store(OutputStream ostream) throws IOException
+	{
+		Writer w = new BufferedWriter(new OutputStreamWriter(ostream, "utf-8"));
+
+		boolean written = writeProperties(w, defaults);
+		for (String name : new TreeSet<String>(sections.keySet()))
+		{
+			if (written)
+			{
+				w.write("\n");
+			}
+			w.write("[");
+			w.write(escape(name));
+			w.write("]\n");
+			writeProperties(w, sections.get(name));
+			written = true;
+		}
+
+		w.flush();
+	}
+
+	private static boolean writeProperties(Writer w, Properties props)
+		throws IOException
+	{
+		boolean written = false;
+		for (String key : new TreeSet<String>(props.stringPropertyNames()))
+		{
+			// the space after '=' keeps empty values from being dropped
+			w.write(escape(key));
+			w.write(" = ");
+			w.write(escape(props.getProperty(key)));
+			w.write("\n");
+			written = true;
+		}
+		return written;
+	}
+
+	private static String escape(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int ii = 0; ii < s.length(); ii++)
+		{
+			char ch = s.charAt(ii);
+			if (SPECIAL_CHARS.indexOf(ch) >= 0)
+			{
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
